The survey box decides which button to show and, as a side effect, records whether a results button is on screen. The info line then relies on that record, so it is only right if the buttons were filled in first. Swapping the two steps, or adding another case and forgetting the record, would silently give a duplicate results link. Please make the decision about what the box offers once, in one place, and have both the buttons and the info line follow it regardless of order. What users see and can tap must stay exactly as it is.

The present bindButtons does two jobs at once. It decides which of five situations applies, from the account's rights and the survey's flags, and in the same branches it shows, hides, labels and wires up the two buttons. In one of those branches, the one for public results, it also sets resultsShown to true. bindInfo reads that flag later to decide whether the info line needs its own results link.

The cause of the fragility is that resultsShown is a mutable field that starts as false and only means something once bindButtons has run. False can mean that no results button is shown, or that nobody has decided yet, and nothing in the type tells the two apart. The header comment has to warn that the order matters, which is a good sign that the structure should carry the rule instead of the prose.

Take a concrete input: a non-spectator account, a closed survey with resultsPublic true, and a question whose company is the account's active company. Under the present lines the first two conditions fail, the third matches, the results button gets the view_results text, and resultsShown becomes true. bindInfo then evaluates !resultsShown as false and adds no link. If bindInfo ran first, the flag would still be false, the company check would pass, and the user would get a results link next to a results button.

With the new lines the same input makes resolveState return State.RESULTS while the object is being constructed. bindButtons goes to showResults, and bindInfo finds that state != State.RESULTS is false, so there is no link. The outcome equals today's, but it no longer depends on which of the two functions runs first, because the value is settled before the init block starts.

A second input shows the opposite side: the same account and company, with a survey that is open, completed and has resultsPublic false. Today this falls through to the last branch, which shows the disabled button with the check mark and the survey_completed text and leaves resultsShown false, so the link is added. In the new code it resolves to State.COMPLETED, showNotice produces the same disabled label, and bindInfo adds the link because the state is not RESULTS.

I keep the if chain as it stands and let it return a value, and do not reorder it or turn it into something cleverer. The order of the conditions is the actual rule here: the spectator check beats everything, starting beats viewing results, and public results beat the closed notice. The doc comment above the function explains exactly that precedence, and it stays true when the branches yield a State in place of touching views. Keeping the conditions word for word makes it easy to confirm that no account moves to a different case.

A smaller alternative would be to turn resultsShown into a computed boolean that repeats the conditions for the public results branch. That would remove the ordering problem but create a second copy of the precedence: not a spectator, not startable, and public. The two copies could drift apart as soon as somebody adds a case. Having bindButtons return the flag and passing it to bindInfo would be better, but it would only make the order explicit, and the decision would still be tangled up with view code.

I choose an enum over a sealed class because none of the cases carries data. The texts come from string resources and the listeners are members of the box, so five plain constants are enough. It is private and nested, since nobody outside the box has a reason to know about it. The constants are listed in the order in which the chain tests for them, which makes it simple to compare the two.

Once the decision is separate, the repetition in the view code becomes plain. Three of the five branches do the same thing: hide the open button, show the results button, set a text and disable it. Only the text differs, so they become one showNotice helper. It takes a CharSequence and not a String, because the completed label is built with TextUtils.concat. The start and results cases each get their own small function, as each has its own listener and the results case also sets an icon.

Initialisation order needs some care in Kotlin, where property initialisers and init blocks run from top to bottom. The state property takes the place of resultsShown, directly above the init block, so it is assigned before any view is looked up. resolveState reads only account and survey, so survey has to be initialised ahead of it. I note that in the comment on the property, because moving the line upwards would compile and then fail when the box is constructed.

Timing deserves a thought as well. The survey flags that choose the buttons are now read slightly earlier, before the layout is inflated. Both moments fall within the same constructor call, so in practice they should give the same answer. The state is a val and is never refreshed, which matches today's behaviour, where the buttons are also chosen only once per box.

There are two details of the button handling that I deliberately carry over. The results case does not set isEnabled to true, just as the present branch does not, and the notices set no click listener. The cast to MaterialButton for the icon stays where it is needed, in the results case only. In that case the hide and show calls swap places so that the helpers read alike, but they act on different views, so the result on screen is the same.

For callers nothing changes. Two message adapters construct SurveyMessageBox directly and hand it a question, a parent view and a context, and at least one of them passes an anonymous SurveyListener. Everything I touch is private to the class, so those calls compile as before and onStart and onOpen fire from the same taps. The header comment does need rewriting, since it describes the ordering rule and names resultsShown, and both would be false afterwards.

A test should pin down the five states through what the box displays: a spectator with an open survey gets the disabled survey_no_rights notice, an open survey that is not completed gets the start button, and a closed one with public results gets an enabled results button. The closed and completed cases without public results get their disabled labels. Alongside that, the most valuable check is on the info line when the company matches: the results link must be absent in the public results case and present in the other four. A spectator on a survey with public results is worth including too, because it resolves to NO_RIGHTS and so still gets the link, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Inflates a survey box into a given parent and fills it for one question's survey. init looks up
- * the views, then calls bindButtons before bindInfo. The order matters: bindButtons sets
- * resultsShown, and bindInfo reads it to decide whether to add a results link. The buttons depend
- * on account rights and survey state. The info line joins the question count, the close time or a
+ * Inflates a survey box into a given parent and fills it for one question's survey. resolveState
+ * picks one State from account rights and survey state, before any view is looked up. bindButtons
+ * and bindInfo both read that State and do not depend on each other, so they can run in either
+ * order. The info line joins the question count, the close time or a
  * closed marker, and possibly a clickable results link. Each user action leaves through the
  * SurveyListener passed in.
  */
@@ -42,9 +42,9 @@
     private val openButton: Button
     private val resultsButton: Button
     /**
-     * This becomes true only in the branch that shows an enabled, public results button.
+     * Decided once per box. This must stay below survey, which resolveState reads.
      */
-    private var resultsShown = false
+    private val state: State = resolveState()
 
     init {
         // With attachToRoot true, inflate returns rootView itself, so the lookups below search the
@@ -88,34 +88,17 @@
      * public results shows the enabled results button, not the closed notice. The final branch is
      * reached only for an open, completed survey whose results are not public.
      */
-    private fun bindButtons() {
-        if (account.rights == Account.RightsEnum.SPECTATOR) {
-            hide(openButton)
-            show(resultsButton)
-            resultsButton.text = context.getString(R.string.survey_no_rights)
-            resultsButton.isEnabled = false
+    private fun resolveState(): State {
+        return if (account.rights == Account.RightsEnum.SPECTATOR) {
+            State.NO_RIGHTS
         } else if (!survey.isClosed && !survey.hasCompleted) {
-            hide(resultsButton)
-            show(openButton)
-            openButton.text = context.getString(R.string.survey_start)
-            openButton.setOnClickListener(this::onStartClicked)
+            State.START
         } else if (survey.resultsPublic) {
-            show(resultsButton)
-            hide(openButton)
-            resultsButton.text = context.getString(R.string.view_results)
-            (resultsButton as MaterialButton).setIconResource(R.drawable.sc_chart_square_bar)
-            resultsShown = true
-            resultsButton.setOnClickListener(this::onResultsClicked)
+            State.RESULTS
         } else if (survey.isClosed) {
-            show(resultsButton)
-            hide(openButton)
-            resultsButton.text = context.getString(R.string.survey_closed)
-            resultsButton.isEnabled = false
+            State.CLOSED
         } else {
-            show(resultsButton)
-            hide(openButton)
-            resultsButton.text = TextUtils.concat("✓ ", context.getString(R.string.survey_completed))
-            resultsButton.isEnabled = false
+            State.COMPLETED
         }
     }
 
@@ -125,6 +108,41 @@
 
     private fun onResultsClicked(resultsButton: View) {
         listener.onOpen()
+    }
+
+    private fun bindButtons() {
+        when (state) {
+            State.NO_RIGHTS -> showNotice(context.getString(R.string.survey_no_rights))
+            State.START -> showStart()
+            State.RESULTS -> showResults()
+            State.CLOSED -> showNotice(context.getString(R.string.survey_closed))
+            State.COMPLETED -> showNotice(TextUtils.concat("✓ ", context.getString(R.string.survey_completed)))
+        }
+    }
+
+    private fun showStart() {
+        hide(resultsButton)
+        show(openButton)
+        openButton.text = context.getString(R.string.survey_start)
+        openButton.setOnClickListener(this::onStartClicked)
+    }
+
+    private fun showResults() {
+        hide(openButton)
+        show(resultsButton)
+        resultsButton.text = context.getString(R.string.view_results)
+        (resultsButton as MaterialButton).setIconResource(R.drawable.sc_chart_square_bar)
+        resultsButton.setOnClickListener(this::onResultsClicked)
+    }
+
+    /**
+     * Uses the results button as a disabled label that only tells the user why there is no action.
+     */
+    private fun showNotice(text: CharSequence) {
+        hide(openButton)
+        show(resultsButton)
+        resultsButton.text = text
+        resultsButton.isEnabled = false
     }
 
     private fun bindInfo() {
@@ -143,7 +161,7 @@
             }
         }
         // Offer a results link in the info line when no results button is shown
-        if (!resultsShown && question.company.id == account.activeCompany) {
+        if (state != State.RESULTS && question.company.id == account.activeCompany) {
             // The link is made bold and joined after " | ", and only when the question's company
             // is the account's active company.
             infoText = TextUtils.concat(infoText, SpannableString(" | "), makeBold(makeResultsLink(
@@ -154,4 +172,20 @@
         // the results link would not respond.
         this.infoText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * What the box offers the account, listed in the order in which resolveState tests for it.
+     */
+    private enum class State {
+        /** The account is a spectator and gets a disabled notice. */
+        NO_RIGHTS,
+        /** The survey is open and not yet completed, so it can be started. */
+        START,
+        /** The results are public and open from an enabled button. */
+        RESULTS,
+        /** The survey is closed and its results are not public. */
+        CLOSED,
+        /** The survey is open and completed, and its results are not public. */
+        COMPLETED
+    }
 }
